The power bar's level curve and its level-to-segment mapping are each written out more than once. `computePosition` repeats the rise-and-fall curve for the sweeping and stopped states. The fixed-point segment scaling appears in `paintBars`, `paintLabels` and `zoneAt`, and the comment on `zoneAt` has to promise by hand that it matches the label painter.

A bar configured with a single segment also cannot be painted: both paint methods divide by zero on the first segment.

The curve and the mapping should each live in one place, a one-segment bar should paint, and the 30- and 25-segment bars the game uses should look exactly as they do now.

`computePosition` handles states 1 and 2 with two copies of the same block. Each copy scales an elapsed time by `range` into 16.16, mirrors anything past 65536 back down with the 2048 lift, and clamps to 0..65536. The only difference is the elapsed value: `endPos - startPos` when stopped and `current - startPos` while sweeping. Inside each copy, the same pair of clamps is also written twice, once in the mirrored branch and once after it. Someone who retunes the lift or the curve has to find and change four places.

The segment mapping is worse. `paintBars`, `paintLabels` and `zoneAt` each rebuild `fixedSegs`, do the sign-tested multiply, and truncate `pos` to a whole segment count `n`. Then each clamps `n`. `paintBars` clamps to 0..segments, because it counts filled segments. The other two clamp to 0..segments - 1, because they name one segment. The comment in `zoneAt` says it uses the same scaling and clamping as `paintLabels`, but nothing makes that so; the two are just textual copies.

The one real failure is the gradient. In both paint loops, `fixedLast` is `segments - 1` in 16.16 and `gradT` divides by it. With `segments` equal to 1, the only loop pass has `i` = 0 and `fixedLast` = 0, so the long division throws an ArithmeticException before any segment is drawn. `paintBars` even says so in a comment.

A one-segment bar is a legitimate configuration. `init` accepts it, and `zoneAt` already handles it: `half` is 0, the only segment is 0, and it returns 2. Only painting breaks.

My plan is to keep the public surface as it is and pull the shared arithmetic into private helpers.

The first helper, `sweepLevel`, takes an elapsed time and returns the clamped 16.16 level. `computePosition` then reduces to the state-3 quarter level, a call for state 2 with `endPos - startPos`, a call for state 1 with `current - startPos`, and 0 otherwise.

Inside `sweepLevel`, the mirror step only reassigns `t`, and one shared pair of clamps follows. This is equivalent to the old code. Before, a mirrored `t` was clamped and returned inside the branch, and an unmirrored `t` went through identical clamps after it. Now both paths reach the same clamps. The existing comments about the long shift, the nonzero `range`, and the worked 1.5-range example (98304 becomes 34816) move into the helper, and they stay true there.

For segments, I split the work in two. `segmentsAt` returns the unclamped whole-segment count for a level, carrying over the `fixedSegs` construction, the sign-tested multiply and the truncating shift unchanged. `segmentAt` clamps that count to 0..segments - 1. `paintBars` keeps its own clamp to 0..segments on top of `segmentsAt`, because that bound is specific to counting filled segments. `paintLabels` and `zoneAt` both call `segmentAt`, which turns the "same as paintLabels" promise into a fact, so I reword the `zoneAt` comment to match.

I considered a single helper with a flag for the upper bound, but two small functions read more plainly than a boolean parameter.

I keep the `0x8000000` mask exactly as written. It tests bit 27 rather than the sign bit. For every level `computePosition` can return (0..65536) and every positive segment count below 2048, the exclusive-or of the two never has that bit set, so the plain multiply is always taken. Rewriting the test would not change any result the game sees today, but it could change what `zoneAt` returns for odd inputs, and matching results is the point of this work.

The gradient moves into `gradientAt(i)`. When `segments` is at most 1, it returns 0. Otherwise it performs the old division and clamps to 0..65536, a clamp `paintLabels` already applied.

For `paintBars` the clamp is new, but harmless. The loop only passes `i` from 0 to segments - 1, so the quotient already lies between 0 and exactly 65536 for any bar of two or more segments. The old `fixedLast` expression guarded against a negative `segments - 1`. Inside the helper that case is already handled by the early return, so the plain shift is enough. I keep the defensive form for `fixedI`, since `i` is a parameter now.

Returning 0 for a lone segment is the natural choice. It is the value the bottom segment of any bar gets.

In `paintBars`, a gradient of 0 falls into the first band, so the segment is blended at factor 0 between 65280 and 16776960, i.e. the bottom colour.

In `paintLabels`, the single segment is also the centre (`i == half` with `half` 0). It takes the fixed centre colour and `modeIndex` 2 without ever reading `gradT`.

Nothing else in the loops changes: the state-3 red, the unfilled colours chosen from the game state, the grey tint toward 3092271 with 49152 for the previous marker, and the label drawing all stay as they are.

Two worked examples. For the 25-segment ball bar at level 32768, `fixedSegs` is 1638400. The product shifted by 16 is 819200, which truncates to `n` = 12, so the marker is segment 12. That equals `half`, so `zoneAt(32768)` returns 2. The helpers compute the same 12 by the same steps.

For the 30-segment bat bar at full level 65536, `squared` stays 65536, `n` is 30, and `filledUpTo` is 30, so every segment lights, as before. Segment 15's gradient is 15 × 65536 / 29, which truncates to 33897 under both versions. That is above 21845, so it uses the yellow-to-red band as today.

For a one-segment bar, the old code throws on the first division. The new code paints segment 0 green in `paintBars`, or in the centre colour with the middle mode label in `paintLabels`.

Some edge cases are deliberately left alone. `range` of 0 still divides by zero in `sweepLevel`, and the comment continues to say so. I am not inventing a meaning for an instant sweep. `init` with `nSegs` of 0 still fails on its own division, which is outside what this task is about.

The game creates its bars with 30 and 25 segments and ranges of 1074790 / 2 and 65536. It reads `computePosition`, calls `startAt`, `stopAt`, `paintBars` and `paintLabels`, and reads `bounds` and `state`. None of those signatures or results move. Every new member is private.

A test should pin down several things. `computePosition` must give identical values to the old formula across elapsed times of zero, half a range, one range, 1.5 ranges (34816) and past two ranges (0), in both states 1 and 2, plus 16384 in state 3. `zoneAt` must agree with the marker `paintLabels` chooses for a sweep of levels on 25 segments. Painting a single-segment bar must complete without an exception in both paint methods.

@@ -81,36 +81,57 @@
   public final int computePosition() {
     // The finished state always reports a quarter level, whatever the timing values are.
     if (state == 3) return 16384;
-    if (state == 2) {
-      // Elapsed time over range scaled to 16.16, so t is 65536 exactly one range after the start;
-      // the long shift keeps a large elapsed time from overflowing before the divide. range must
-      // be nonzero.
-      int t = (int) (((long) (endPos - startPos) << 16) / range);
-      if (t > 65536) {
-        // Past the top the level mirrors back down, with a 2048 (1/32) lift: t = 98304 (1.5
-        // ranges) gives 131072 - 98304 + 2048 = 34816.
-        t = 131072 - t + 2048;
-        if (t < 0) return 0;
-        if (t > 65536) return 65536;
-        return t;
-      }
-      if (t < 0) return 0;
-      if (t > 65536) return 65536;
-      return t;
+    // Stopped reads the level frozen at endPos, sweeping reads it at the current time; both follow
+    // the same rise-and-fall curve.
+    if (state == 2) return sweepLevel(endPos - startPos);
+    if (state == 1) return sweepLevel(current - startPos);
+    return 0;
+  }
+
+  /** Level for a time elapsed since startAt, in 16.16 fixed point
+   *  clamped to 0..65536. */
+  private int sweepLevel(int elapsed) {
+    // Elapsed time over range scaled to 16.16, so t is 65536 exactly one range after the start;
+    // the long shift keeps a large elapsed time from overflowing before the divide. range must
+    // be nonzero.
+    int t = (int) (((long) elapsed << 16) / range);
+    if (t > 65536) {
+      // Past the top the level mirrors back down, with a 2048 (1/32) lift: t = 98304 (1.5
+      // ranges) gives 131072 - 98304 + 2048 = 34816.
+      t = 131072 - t + 2048;
     }
-    if (state == 1) {
-      int t = (int) (((long) (current - startPos) << 16) / range);
-      if (t > 65536) {
-        t = 131072 - t + 2048;
-        if (t < 0) return 0;
-        if (t > 65536) return 65536;
-        return t;
-      }
-      if (t < 0) return 0;
-      if (t > 65536) return 65536;
-      return t;
-    }
-    return 0;
+    if (t < 0) return 0;
+    if (t > 65536) return 65536;
+    return t;
+  }
+
+  /** Whole segments covered by a 16.16 level, before clamping. */
+  private int segmentsAt(int level) {
+    int fixedSegs = segments < 0 ? -(-segments << 16) : segments << 16;
+    // The sign test and negation make the product truncate toward zero, like an integer multiply.
+    int pos = ((level ^ fixedSegs) & 0x8000000) != 0
+        ? -(int) ((long) -level * fixedSegs >> 16)
+        : (int) ((long) level * fixedSegs >> 16);
+    return pos < 0 ? -(-pos >> 16) : pos >> 16;
+  }
+
+  /** Segment a 16.16 level points at, clamped to 0..segments - 1
+   *  so that a full level still names a real segment. */
+  private int segmentAt(int level) {
+    int n = segmentsAt(level);
+    return n < 0 ? 0 : (n > segments - 1 ? segments - 1 : n);
+  }
+
+  /** Position of segment i up the column in 16.16: 0 at the bottom,
+   *  65536 at the top. A lone segment sits at the bottom (0). */
+  private int gradientAt(int i) {
+    if (segments <= 1) return 0;
+    int fixedI = i < 0 ? -(-i << 16) : i << 16;
+    int fixedLast = segments - 1 << 16;
+    int gradT = (int) (((long) fixedI << 16) / fixedLast);
+    if (gradT < 0) return 0;
+    if (gradT > 65536) return 65536;
+    return gradT;
   }
 
   /** Paint the segment column filled up to the squared level. */
@@ -125,21 +146,13 @@
     // Squaring in 16.16 makes the fill ease in: a level of 32768 (half) fills only a quarter of
     // the segments.
     int squared = (int) ((long) level * level >> 16);
-    int fixedSegs = segments < 0 ? -(-segments << 16) : segments << 16;
-    // The sign test and negation make the product truncate toward zero, like an integer multiply.
-    int pos = ((squared ^ fixedSegs) & 0x8000000) != 0
-        ? -(int) ((long) -squared * fixedSegs >> 16)
-        : (int) ((long) squared * fixedSegs >> 16);
-    int n = (pos < 0 ? -(-pos >> 16) : pos >> 16);
+    int n = segmentsAt(squared);
     // Clamped to 0..segments, so a full level lights every segment.
     int filledUpTo = n < 0 ? 0 : (n > segments ? segments : n);
 
     for (int i = 0; i < segments; i++) {
-      int fixedI = i < 0 ? -(-i << 16) : i << 16;
-      int fixedLast = segments - 1 < 0 ? -(-(segments - 1) << 16) : segments - 1 << 16;
-      // Segment index over the last index in 16.16; with one segment the divisor is zero and this
-      // throws.
-      int gradT = (int) (((long) fixedI << 16) / fixedLast);
+      // Segment index over the last index in 16.16; a lone segment takes the bottom colour.
+      int gradT = gradientAt(i);
       int color;
       if (state == 3) {
         color = 0xFF0000;
@@ -171,13 +184,8 @@
     if (Sprite.clipDirty) { g.setClip(0, 0, BaseCanvas.screenWidth * 2, BaseCanvas.screenHeight * 2); Sprite.clipDirty = false; }
 
     int level = computePosition();
-    int fixedSegs = segments < 0 ? -(-segments << 16) : segments << 16;
-    int pos = ((level ^ fixedSegs) & 0x8000000) != 0
-        ? -(int) ((long) -level * fixedSegs >> 16)
-        : (int) ((long) level * fixedSegs >> 16);
-    int n = (pos < 0 ? -(-pos >> 16) : pos >> 16);
     // Clamped to segments - 1 so that a full level still names a real segment.
-    int newMarker = n < 0 ? 0 : (n > segments - 1 ? segments - 1 : n);
+    int newMarker = segmentAt(level);
     // previousMarker only changes when the marker moves, so the last segment left stays less
     // dimmed until the next move.
     if (marker != newMarker) previousMarker = marker;
@@ -185,11 +193,7 @@
     int half = segments / 2;
 
     for (int i = 0; i < segments; i++) {
-      int fixedI = i < 0 ? -(-i << 16) : i << 16;
-      int fixedLast = segments - 1 < 0 ? -(-(segments - 1) << 16) : segments - 1 << 16;
-      int gradT = (int) (((long) fixedI << 16) / fixedLast);
-      if (gradT < 0) gradT = 0;
-      if (gradT > 65536) gradT = 65536;
+      int gradT = gradientAt(i);
 
       int segColor;
       int modeIndex;
@@ -233,14 +237,9 @@
   /** Zone of the segment at the given level: 2 = centre segment,
    *  3 = next to the centre, 1 = above it, 0 = below it. */
   public final int zoneAt(int pos) {
-    int fixedSegs = segments < 0 ? -(-segments << 16) : segments << 16;
-    int p = ((pos ^ fixedSegs) & 0x8000000) != 0
-        ? -(int) ((long) -pos * fixedSegs >> 16)
-        : (int) ((long) pos * fixedSegs >> 16);
-    int n = (p < 0 ? -(-p >> 16) : p >> 16);
-    // Same scaling and clamping as paintLabels, so this zone matches the segment that paintLabels
-    // would highlight for the same level.
-    int seg = (n < 0 ? 0 : (n > segments - 1 ? segments - 1 : n));
+    // Shares segmentAt with paintLabels, so this zone always matches the segment that
+    // paintLabels highlights for the same level.
+    int seg = segmentAt(pos);
     int half = segments / 2;
     if (seg == half) return 2;
     if ((seg - half < 0 ? -(seg - half) : seg - half) == 1) return 3;
